History rows have no way to show a timestamp. The holder keeps a UTC ISO-8601 formatter, but nothing uses it. A row that wants to show when a code was scanned has to format the date somewhere else, and the flag-based visibility rule for its text views gets lost along the way. Some screens also need the time in the device's own time zone rather than raw UTC. Rows should be able to show a date with the same visibility rules as the other texts, in UTC ISO form by default, with an opt-in switch to local time.

The holder has six views and a private `setTextView` helper. The helper shows a text only when `StringUtil.isNotEmpty(string)` holds and the given `BarcodeFlagField` is either null or contained in `barcodeFlagFields`. Otherwise it sets the view to `View.GONE`. `bind` fills `barcodeFlagFields` from `item.getQrCode().getBarcodeFlagFields()`. Next to that sits `df`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, switched to UTC in the constructor. Nothing reaches `df`, so the holder has a ready timestamp format but no path from a `Date` to a visible text view. Anyone wanting a scan time on a row would have to format it outside and then remember to route the string back through the flag check.

I want two things. The first is a date variant of `setTextView` that formats with the holder's own formatter and then defers to `setTextView`, so the flag logic stays in one place. The second is a small public switch that chooses the device-local rendering over the ISO UTC one. The adapter creates these holders with `new HistoryViewHolder(view, this.listener)`. A setter with a default of false keeps that call and today's behaviour untouched.

I considered changing `df` itself to local time when the switch is on. That would make the literal `'Z'` in its pattern a lie: a Berlin time stamped with Z is simply wrong data, and the comment on `df` says exactly why UTC is set. So I keep `df` as it is and add a second formatter, `localDf`, built with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())`. That gives a readable, locale-appropriate form instead of the machine-style ISO string, which suits a row meant for people. I considered `android.text.format.DateFormat` too, but the standard `java.text.DateFormat` is already imported and covers the need without a new dependency.

One edge case is the time zone of `localDf`. A `DateFormat` captures the default zone when it is created. View holders are recycled and can live across a zone change while the app runs. So I call `localDf.setTimeZone(TimeZone.getDefault())` on every format, in a small `formatTimestamp(Date)` method that picks between the two formatters. `TimeZone` is already imported for the UTC setup. Neither formatter is thread-safe, but view holders are bound on the UI thread, so sharing one per holder is fine.

Another edge case is a null date. I don't want to lean on whatever `StringUtil.isNotEmpty` makes of a null. The date helper hides the view directly when the date is null and never tries to format it. For a non-null date it passes the formatted string to `setTextView` together with the flag, so a null flag shows the date unconditionally and a flag missing from `barcodeFlagFields` hides it. That matches the texts exactly. Like `setTextView`, the new helper reads `barcodeFlagFields`, so it also depends on `bind` having run first. The class comment already states that dependency for `setTextView`, and I extend it to mention the timestamp display and the local-time option.

For an example, take the epoch date, 0 milliseconds, with a null flag. Today there is no way to show it at all. With the switch off, `formatTimestamp` returns `1970-01-01T00:00:00.000Z` from `df`, and the view becomes visible with that text. With the switch on and the device set to a zone one hour ahead of UTC in winter, `localDf` renders 01:00 on January 1, 1970, in the locale's medium-date, short-time style. The exact punctuation depends on the locale, so I don't pin it down.

A second case covers the flag rule. Pass a non-null date with a flag that the bound item's `barcodeFlagFields` does not contain, and the view ends up `GONE`, just as a string would. Pass a null date with any flag, and the view is `GONE` without touching either formatter.

The other changes are small. I need `java.util.Date` imported for the new method signatures. I also want a getter next to the setter, so code that configures several holders can mirror the current setting. The new field defaults to false, so behaviour is opt-in and nothing in `bind`, in the constructor, or in the injected `databaseService` changes.

A test should pin down several things: the ISO UTC output for a fixed instant with the switch off; that turning the switch on changes the output and honours a changed default zone between calls; that a null date hides the view; and that a date with an absent flag hides the view while a null flag shows it.

@@ -3,7 +3,8 @@
  * and bind registers the row click through the base class and stores the item's barcode flag set.
  * setTextView shows a text only when it is non-empty and its flag, if given, is in that set; it
  * reads the stored set, so it depends on bind having run first. The DatabaseService field is
- * filled by member injection.
+ * filled by member injection. Timestamps can be shown as UTC ISO text or, when enabled, in the
+ * device's local time zone.
  */
 package de.dravirix.app.qrscan.viewholder;
 
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -38,6 +40,11 @@
      * UTC is set in the constructor, so the literal Z in the pattern matches the formatted time.
      */
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Used instead of df when local time is enabled; its zone is refreshed on every use.
+     */
+    private final DateFormat localDf = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+    private boolean showLocalTime = false;
     EnumSet<BarcodeFlagField> barcodeFlagFields;
     @Inject
     DatabaseService databaseService;
@@ -63,6 +70,17 @@
     }
 
     /**
+     * Shows timestamps in the device's local time zone instead of UTC ISO text.
+     */
+    public void setShowLocalTime(boolean showLocalTime) {
+        this.showLocalTime = showLocalTime;
+    }
+
+    public boolean isShowLocalTime() {
+        return showLocalTime;
+    }
+
+    /**
      * Text is set before the view is made visible; a null flag shows any non-empty text.
      */
     private void setTextView(TextView textView, String string, BarcodeFlagField barcodeFlagField) {
@@ -73,4 +91,23 @@
             textView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats the date and shows it with the same rules as setTextView; a null date hides the view.
+     */
+    private void setDateTextView(TextView textView, Date date, BarcodeFlagField barcodeFlagField) {
+        if (date == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        setTextView(textView, formatTimestamp(date), barcodeFlagField);
+    }
+
+    String formatTimestamp(Date date) {
+        if (showLocalTime) {
+            localDf.setTimeZone(TimeZone.getDefault());
+            return localDf.format(date);
+        }
+        return df.format(date);
+    }
 }
